When reading static JSON files into the database, a single missing file aborts the whole batch, and none of the other files are loaded. Callers working with optional or partially downloaded file sets need an opt-in `skipMissingFiles` option to load whatever files are present. Today's strict behaviour stays the default.

For `downloadDataFromFiles`, `onExecute` reads only the file array and the database path. The worker loop opens every file up front. The first path that is empty or does not exist triggers a single ERROR callback with `getErrJson("file does not exist")` and returns before anything is parsed. That strictness suits a caller that treats the set as all-or-nothing. It does not suit a caller whose list mixes required and optional files, or one that runs after a `downloadFile` batch where some items failed. Such a caller has to filter the list itself, and it has no way to check file existence on the native side.

The other actions already take an options object at the next argument index: `downloadData` at 2 and `downloadFile` at 1, read with `optJSONObject` and keyed by literal strings such as `"httpBodyFields"`. I follow that pattern and read `args.optJSONObject(2)` with `optBoolean("skipMissingFiles", false)`. Existing calls pass no third argument, so they keep the current behaviour. The flag goes into the private worker as an extra parameter, not into a field. The `action`/`paramsJson` fields are overwritten on every call, so a field would mix up concurrent requests. When the flag is set, a missing file is logged with its original relative path and the loop continues. Nothing is added to the three index-aligned lists for it, so they stay aligned.

Take `["a.json", "missing.json"]` where only `a.json` exists. With no options, or with `{skipMissingFiles: false}`, the result is an ERROR with "file does not exist", just as today. With `{skipMissingFiles: true}`, `a.json` is opened and passed on for parsing, `missing.json` is skipped with a debug log, and the run continues to parsing and SUCCESS. If every file is missing and the flag is set, the reader list is empty. That is the same state an empty file array produces today, which probably parses nothing.

The comment above the loop says one missing path always ends the batch, so it needs rewording. Tests should check that the default still fails on a missing file and that the option loads the files that do exist.

@@ -136,7 +136,10 @@
             String dbPath = args.getString(1);
             final String absDbPath = FileUtils.getAbsolutePath(dbPath);
 
-            downloadDataFromFiles(fileArray, absDbPath, callbackContext);
+            // Missing files end the whole batch unless the caller opts in to skipping them.
+            JSONObject option = args.optJSONObject(2);
+            boolean skipMissing = option != null && option.optBoolean("skipMissingFiles", false);
+            downloadDataFromFiles(fileArray, absDbPath, skipMissing, callbackContext);
 
         } else if (ACTION_INTERRUPT_DOWNLOAD.equals(action)) {
             // optLong returns 0 when the argument is missing or not numeric, so a bad call asks to
@@ -163,7 +166,7 @@
     /**
      * 读取静态文件, 保存到数据库
      */
-    private void downloadDataFromFiles(final JSONArray fileArray, final String dbPath, final CallbackContext callbackContext) {
+    private void downloadDataFromFiles(final JSONArray fileArray, final String dbPath, final boolean skipMissing, final CallbackContext callbackContext) {
 
         cordova.getThreadPool().submit(new Runnable() {
             @Override
@@ -179,9 +182,10 @@
                     List<InputStream> inputStreams = new ArrayList<>();
                     List<InputStreamReader> inputStreamReaders = new ArrayList<>();
 
-                    // Every file is opened before any parsing starts. One missing path ends the
-                    // whole batch with a single ERROR before parseMultipleJson is called, so
-                    // nothing is written to the database.
+                    // Every file is opened before any parsing starts. Unless skipMissing is set,
+                    // one missing path ends the whole batch with a single ERROR before
+                    // parseMultipleJson is called, so nothing is written to the database. With
+                    // skipMissing, missing paths are left out and the rest are parsed.
                     for (int i = 0; i < fileArray.length(); i++) {
 
                         String path = fileArray.getString(i);
@@ -189,6 +193,10 @@
 
                         // 该文件不存在, 直接返回
                         if (TextUtils.isEmpty(path) || (!FileUtils.isExistFile(path))) {
+                            if (skipMissing) {
+                                L.d(TAG, "skip missing file:" + fileArray.getString(i));
+                                continue;
+                            }
                             callback(ERROR, callbackContext, false, getErrJson("file does not exist"));
                             return;
                         }
